The notification from createNotificationKeepWidgetAlive is ongoing, yet the only control that stops the widget is the tv_stop button inside the layout from widgetKeepAliveRemoteView. Callers can pass any RemoteViews, and a notification around another view gives the user no way to stop the widget. Let callers optionally supply a label for a standard stop button on the notification itself, doing exactly what tv_stop does, and make sure it can appear alongside the custom view on every Android version. A missing or blank label means no button, and existing callers, Java included, must see no difference.

Today the two halves of this code are joined only by convention. createNotificationKeepWidgetAlive accepts any RemoteViews and sets it as both the content view and the big content view, with setOngoing(true). The stop control lives elsewhere, in widgetKeepAliveRemoteView, which wires R.id.tv_stop to a broadcast to WidgetReceiverBroadcast carrying WIDGET_TICK_EVENT set to STOP_WIDGET. A caller who wraps that layout gets a stop button; a caller who wraps anything else gets an ongoing notification whose only intent is the content intent.

I could ask every layout to include its own tv_stop and repeat the wiring, but that spreads the broadcast's extras and request code around the program. A notification already has a native place for such a control, its action buttons, and those are independent of the RemoteViews inside. So the notification function is the right owner, and the caller only has to say that it wants the button and what it should read.

The label comes from the caller as a CharSequence. I do not want to hardcode English text, and I have no string resource here that I know to be suitable. The caller already supplies channelName, which is also user-facing text, so this matches the existing division of work. The parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not give Java a four-argument method, hence @JvmOverloads, which keeps the old signature available there as well.

The part that is easy to miss is the style. At present DecoratedCustomViewStyle is set only when SDK_INT equals TIRAMISU. On older releases such as Android 11, a custom big content view without that style takes over the whole notification body, and the template's action row is never drawn. Simply calling addAction would therefore work on some devices and silently do nothing on others. The decorated style has to be applied whenever there is an action to show, whatever the version.

I keep the TIRAMISU comparison exactly as it stands for callers without a label. It looks oddly narrow, but widening it would change how existing notifications are drawn, and that is a separate decision. Adding the presence of the action as an alternative condition leaves the old outcome alone and gives the new case what it needs. A caller who opts in on an older version does get the system's header and margins around the view, which is worth stating in the function's comment.

Both buttons must send the same broadcast, so I move the construction of the PendingIntent into one private function and let the layout and the action both call it. Sharing matters beyond tidiness. Request code 273 with the same receiver identifies one PendingIntent, because extras do not take part in that match, and FLAG_UPDATE_CURRENT rewrites the extras on each call. If a second copy ever drifted to another event value, it would overwrite what tv_stop sends. With one source, repeated calls only refresh the same value.

Take a call on API 30 with a countdown view and no label. Under the present lines no style is set and the builder has no actions. Under the new lines the action is null, the condition is false on both sides, and the result is the same. Now give the same call the label "Stop", which is not possible today: the action is non-null, the decorated style is set, and the built notification carries one action titled "Stop" whose intent is the STOP_WIDGET broadcast.

A blank label deserves a decision too. With "   " an action would be a button with no readable text, which is worse than none, so I treat blank like null. On API 33 that call still gets the decorated style through the version check, just as now, but no action. Deriving both the style and the addAction call from the one nullable action value means they cannot disagree about whether a button exists.

For the action itself I reuse R.drawable.ic_notification, already the small icon, since the action builder takes an icon and recent Android versions draw only the text in the shade anyway. I also call setShowsUserInterface(false), because the tap sends a broadcast and opens no screen, and the compat default claims otherwise. If a caller passes the tv_stop layout together with a label, both controls appear and do the same thing; that is redundant but harmless, and the caller's choice.

Pressing the new button removes nothing by itself. Whether the notification disappears depends on how WidgetReceiverBroadcast reacts to STOP_WIDGET, which it probably does already for tv_stop; that still has to be checked when the notification wraps a different view. I do not cancel anything from here, because the function returns the notification unposted and does not know the id it will be shown under.

Tests should pin the contract rather than the drawing. Without a label, actions should be null or empty, on API 30 as well as 33. With "Stop" there should be exactly one action with that title, and its PendingIntent should equal the one attached to tv_stop. A blank label should yield no action. An instrumented or Robolectric run on a version below TIRAMISU should also confirm that the decorated template is used once a label is given, since that is the case most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Produces the ongoing notification that holds a widget-related view. widgetKeepAliveRemoteView
  * builds a layout whose tv_stop button broadcasts WIDGET_TICK_EVENT=STOP_WIDGET to
  * WidgetReceiverBroadcast. createNotificationKeepWidgetAlive wraps any given RemoteViews in a
- * notification and returns it unposted, so the caller decides how and where to show it.
+ * notification, on request with an action button that sends the same broadcast, and returns it
+ * unposted, so the caller decides how and where to show it.
  */
 package com.torleria.test_count_down.common.notification
 
@@ -24,9 +25,16 @@
 /**
  * On O and later, the caller's channelId and channelName define the channel; below O, channel ids
  * are ignored, so the "TET" id given to the builder has no effect.
+ *
+ * A non-blank [stopLabel] adds an action button with that text, which stops the widget just as
+ * tv_stop does, whatever [view] contains. The view is then shown inside the system's notification
+ * template on every version, because the button has no place to appear otherwise. With a null or
+ * blank label there is no button.
  */
+@JvmOverloads
 fun createNotificationKeepWidgetAlive(
-    context: Context, channelId: String, channelName: String, view: RemoteViews
+    context: Context, channelId: String, channelName: String, view: RemoteViews,
+    stopLabel: CharSequence? = null
 ): Notification {
     
     
@@ -47,7 +55,12 @@
     
     
     val builder = NotificationCompat.Builder(context, "TET")
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+    val stopAction = stopLabel?.takeIf { it.isNotBlank() }?.let { label ->
+        stopWidgetAction(context, label)
+    }
+    // Without the decorated style, a custom big view replaces the whole template on older
+    // versions, and the action row with it.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU || stopAction != null) {
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
     }
     // setOnlyAlertOnce keeps a re-post under the same id, for example with a refreshed view, from
@@ -58,6 +71,10 @@
         .setContentIntent(pendingIntent).setOnlyAlertOnce(true).setOngoing(true)
         
         .priority = NotificationCompat.PRIORITY_MAX
+    
+    if (stopAction != null) {
+        builder.addAction(stopAction)
+    }
     
     // On O and later, the channel's IMPORTANCE_LOW governs how the notification is presented, so
     // PRIORITY_MAX set above only matters on older versions.
@@ -75,25 +92,46 @@
 }
 
 
-fun widgetKeepAliveRemoteView(context: Context): RemoteViews {
-    // Get the layout for the widget and attach an on-click listener
-    val contentView: RemoteViews = RemoteViews(
-        context.packageName, R.layout.notification_keep_widget_alive
+/**
+ * The notification's own stop button, for views that bring no tv_stop of their own.
+ */
+private fun stopWidgetAction(context: Context, label: CharSequence): NotificationCompat.Action {
+    return NotificationCompat.Action.Builder(
+        R.drawable.ic_notification, label, stopWidgetPendingIntent(context)
     )
-    val intentUpdate = Intent(
+        // The tap only sends a broadcast, it opens no screen.
+        .setShowsUserInterface(false)
+        .build()
+}
+
+
+/**
+ * The broadcast that asks WidgetReceiverBroadcast to stop the widget. tv_stop and the
+ * notification's action button both use it, so they always do the same.
+ */
+private fun stopWidgetPendingIntent(context: Context): PendingIntent {
+    val intentStop = Intent(
         context, WidgetReceiverBroadcast::class.java
     ).putExtras(
         bundleOf("WIDGET_TICK_EVENT" to "STOP_WIDGET")
     )
     // Request code 273 with FLAG_UPDATE_CURRENT keeps a single broadcast PendingIntent whose
     // extras are refreshed on each call.
-    val pendingUpdate = PendingIntent.getBroadcast(
-        context, 273 /* requestCode */, intentUpdate,
+    return PendingIntent.getBroadcast(
+        context, 273 /* requestCode */, intentStop,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
+
+fun widgetKeepAliveRemoteView(context: Context): RemoteViews {
+    // Get the layout for the widget and attach an on-click listener
+    val contentView: RemoteViews = RemoteViews(
+        context.packageName, R.layout.notification_keep_widget_alive
     )
     // Register the onClick listener
     contentView.setOnClickPendingIntent(
-        R.id.tv_stop /* id */, pendingUpdate /* PendingIntent */
+        R.id.tv_stop /* id */, stopWidgetPendingIntent(context) /* PendingIntent */
     )
     return contentView
 }
